Setting up hot patching treats every failure as a patch crash. If the stored patches load correctly but asking the server for the patch list throws, or the setup runs on a thread without a Looper, the "has_patch_crash" flag is set and the caller gets null, although the patches themselves are fine.

Only a failure to create the manager or load the stored patches should set the flag and return null. Once loading has succeeded, callers should always get the manager back, from any thread. Problems in the later steps should be logged, and one failing step should not stop the other.

initPatch does two kinds of work inside one try block. The first kind is the patching itself: check the context, construct the PatchManager, initialise it with the app version and call loadPatch. The second kind is follow-up: post StartPatchTask with a delay of 1000 milliseconds and call requestPatchDiff. A single catch of Exception covers all of it, and it always does the same two things: it writes true to "has_patch_crash" through CacheUtils and returns null.

That is right for the first kind and wrong for the second. By the time the Handler is created, loadPatch has already returned normally, so the stored patches did not crash. An exception from the request says something about networking or configuration, and an exception from the Handler says something about the calling thread. Neither deserves a flag whose name claims that a patch crashed, and neither is a reason to throw away a manager that works.

Take a call on the main thread where the stored patches load and the post call inside requestPatchDiff throws a RuntimeException. Today the exception reaches the shared catch, "has_patch_crash" becomes true and the caller receives null. The StartPatchTask posted just before is still in the queue and still runs a second later, so the caller is told that setup failed while part of it carries on. After the change the exception is logged, the flag keeps whatever value it had, and the caller receives the loaded manager.

The second example is a call from a plain worker thread that never prepared a Looper. Today new Handler() throws there, again after loadPatch has succeeded, so the result is the flag set to true and null returned. The patch list is never requested either, because that line comes after the throwing one. With the change the task goes to the main thread, the request is attempted, and the manager comes back with the flag untouched.

The cure for the first half is to let the try block end at loadPatch. Everything that can honestly be called a patch failure stays inside it, including the null check on the context, so the outcome for those cases does not move. The follow-up steps run after the catch, which is only reachable with a loaded manager because the catch returns null. I keep the order as it is: schedule first, then request.

I considered leaving one try block and having the catch inspect how far things got, for example by testing whether fixManager is still null. That does not work, because the variable is assigned before init and loadPatch run, so a manager that failed to load would look like a good one. An extra boolean would fix that but would only restate what the end of the try block already expresses.

Moving the two calls outside without any protection would also be wrong. Today initPatch swallows exceptions from them, and a caller, probably application start-up code, may rely on not being thrown at. So each follow-up step contains its own Exception and writes it to the log under LOG_TAG with the stack trace. I give them separate guards instead of a shared one, because a failure to schedule the service start is no reason to skip asking for the patch list.

For the Looper problem, the natural choice is a Handler bound to Looper.getMainLooper(). Falling back to the main Looper only when the current thread has none would keep background Looper threads exactly as they are, but then the thread the task runs on would depend on who called. StartPatchTask builds an Intent for PatchService, which is light work that suits the main thread. The visible difference is small: a caller on some other Looper thread now has the task run on the main thread instead of its own. For a caller on the main thread nothing changes, and the delay stays at 1000.

One consequence needs a check. From a thread without a Looper, the patch list request is now reached where it was not before. The request provider probably copes with that, but I have to confirm it. If it does throw synchronously, the guard in requestPatchDiff logs the exception and the manager is still returned, so the worst case is a missed list and not a false crash report.

The flag itself deserves a look on the reading side. Something probably consults "has_patch_crash" to decide whether to trust patching, and that reader should now see it set less often, which is the point. I do not clear the flag after a successful load, because a value left by an earlier real failure may be meaningful to that reader, and resetting it would be a separate decision. Installations that already carry a wrongly set value therefore keep it.

One comment becomes false and has to move with the behaviour. The description of initPatch says it needs a thread with a Looper and that any exception sets the flag; both statements go. The overview at the top of the file describes the sequence correctly but says nothing about which failures count, so I add that there. The signature stays the same, but the meaning of null narrows: the manager could not be created or its patches could not be loaded.

A test should pin down four things. When loadPatch throws, the flag is true, the result is null and neither follow-up step happens. When the request throws after a good load, the result is non-null, the flag is not written and the start task is still queued. When scheduling throws, the request is still attempted. When the call comes from a thread without a Looper, the manager is returned and the task arrives on the main Looper after the delay. The second case guards most directly against the two kinds of failure being merged again.

@@ -2,6 +2,8 @@
  * Sets up AndFix hot patching and provides a worker service. initPatch creates a PatchManager for
  * the current app version and loads stored patches. It then schedules StartPatchTask to start this
  * service one second later and requests the patch list, whose response PatchListCallback handles.
+ * Only a failure to create the manager or to load the stored patches counts as a patch crash. The
+ * two steps after that are best effort: a failure there is logged and the loaded manager is kept.
  * onHandleIntent only logs, so started intents do no further work here.
  */
 package com.jalvotec.dkwg.service;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alipay.euler.andfix.patch.PatchManager;
@@ -47,9 +50,12 @@
     }
 
     /**
-     * Has to run on a thread with a Looper because it creates a Handler. Any exception, including
-     * a null context, sets "has_patch_crash" in the config cache and returns null instead of a
-     * manager.
+     * The calling thread needs no Looper, because StartPatchTask is posted to the main thread.
+     * An exception while the manager is created or the stored patches are loaded, including one
+     * for a null context, sets "has_patch_crash" in the config cache and returns null instead of
+     * a manager.
+     * Once the patches are loaded the manager is returned in any case. A failure to schedule the
+     * service start or to request the patch list is only logged and does not set the flag.
      */
     public static PatchManager initPatch(Context context) {
         PatchManager fixManager = null;
@@ -60,18 +66,40 @@
             //应用版本号
             fixManager.init(getAppVersion(context));
             fixManager.loadPatch();
-            new Handler().postDelayed(new StartPatchTask(context), 1000);
-            requestPatchDiff(context, fixManager);
         } catch (Exception e) {
             CacheUtils.putConfigBoolean(context, "has_patch_crash", true);
             return null;
         }
 
+        // the patches are loaded, so nothing below may be reported as a patch crash
+        scheduleServiceStart(context);
+        requestPatchDiff(context, fixManager);
         return fixManager;
     }
 
+    /**
+     * Posts StartPatchTask to the main thread with a delay of one second. An exception is logged
+     * and not passed on, so that the patch list is still requested afterwards.
+     */
+    private static void scheduleServiceStart(Context context) {
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(new StartPatchTask(context), 1000);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "can not schedule the patch service start", e);
+        }
+    }
+
+    /**
+     * Asks the server for the patch list. An exception thrown while the request is being sent is
+     * logged and not passed on, because the patches that are already loaded stay usable without
+     * the list.
+     */
     private static void requestPatchDiff(Context context, PatchManager fixManager) {
-        RequestProvider.getInstance().post(context, null, context.getString(R.string.patch_diff_url), new PatchListCallback(String.class, context, fixManager));
+        try {
+            RequestProvider.getInstance().post(context, null, context.getString(R.string.patch_diff_url), new PatchListCallback(String.class, context, fixManager));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "can not request the patch list", e);
+        }
     }
 
     /**
